The toolbar direction is fixed at "East", and nobody can change it without rebuilding the program. People who want the toolbar on the other side, left-handed users for instance, have no way to ask for it.

Let the direction be chosen at start-up through the system property app.ui3.toolbarDirection, with West and East as accepted values. Letter case and surrounding spaces should not matter. When the property is absent, unreadable or holds anything else, the direction must remain East, so existing installations notice nothing. A bad setting must never stop the program from starting. The option should be documented in the source.

DIRECTION_1 is the toolbar direction that the rest of the program reads, and it takes its value from defaultDirection(), which does nothing but return the literal "East". There is no input anywhere in that chain, so the direction is decided at build time. The name of the method already suggests a default that something else could override, but nothing does.

The value is a side name in the spelling that BorderLayout uses for its constraints, so it is probably handed to a layout as it stands. That still has to be checked at the places that read DIRECTION_1, along with whether any of them draws a border or places a neighbour on the assumption that the toolbar is on the right. It also tells me that whatever I produce must be exactly "West" or "East", because BorderLayout compares constraint names exactly.

I could read the property inside defaultDirection() itself, but then the method would no longer return the default, and its name would mislead. I prefer to leave it returning "East" and to give DIRECTION_1 a new source, configuredDirection(), which falls back to it. Anyone who calls defaultDirection() directly gets what they get today. If some code does that to place the toolbar, rather than reading DIRECTION_1, it will ignore the option and should move to the field.

I accept only West and East. West is the mirror image of the present side, so a toolbar that fits on one edge should fit on the other. North and South would need the toolbar to lie flat, and nothing here says that it can, so those names fall back to East like any other unknown text. The translation sits in its own method, directionFor(String), separate from the property lookup, because DIRECTION_1 is computed only once per run and a test could not otherwise try several values.

Initialisation order needs care. Fields of an interface are initialised from top to bottom, and DIRECTION_1 comes first, so configuredDirection() runs before any later field has been computed. directionProperty is declared further down, next to the other named values, but it is a compile-time constant string and is therefore usable at that moment. An array of accepted names held in a field would not be: it would still be null. That is why the array is local to directionFor.

The same timing decides how failures are treated. System.getProperty can throw a SecurityException when a security manager forbids the read. Thrown from a field initialiser, it would surface as an ExceptionInInitializerError and make the whole interface unusable, sizes included. CustomComboBox takes its button width from arrowButtonWidth here, so a combo box would break over a toolbar setting it has no interest in. Catching that one exception and returning the default keeps the damage to a lost preference.

Some values make this concrete. Today DIRECTION_1 is "East" whatever is passed on the command line. With the property set to " west ", trimming gives "west", it fails to match "East", matches "West" without regard to case, and the result is the canonical "West". With "North" neither name matches and the result is "East". With the property absent, the lookup yields null, the loop is skipped and the result is again "East". An empty string takes the same way out after two failed comparisons.

On compatibility, DIRECTION_1 remains a String field with the same name, and it was already set by a method call, so other classes read it at run time and need no recompiling to see a configured value. The names also matter, since a class may implement this interface and inherit its fields. I avoid fields called EAST or WEST, because a class that also implements SwingConstants would then have an ambiguous name. The new methods are static and so are not inherited. They are also public, because private interface methods would need Java 9, while the existing comment asks only for Java 8.

A test should go through directionFor: null, an empty string and "North" give "East"; "West", "WEST" and " west " all give exactly "West"; "east" gives "East". One more check should set the property, call configuredDirection() and restore the property afterwards, which works regardless of when DIRECTION_1 was computed. Asserting on DIRECTION_1 itself is only dependable in a fresh virtual machine. The comment above DIRECTION_1 has to change too, since it says that the value comes straight from defaultDirection().

@@ -4,13 +4,17 @@
 
 /**
  * ToolbarDirections 工具栏方向
+ * <p>
+ * The direction can be chosen at start-up with the system property named by
+ * {@link #directionProperty}; without it the toolbar keeps the default direction.
  *
  */
 public interface ToolbarDirections {
     /**
-     * Initialised by calling defaultDirection(), which returns "East".
+     * Initialised by calling configuredDirection(): "East" unless the system property asks for
+     * "West". It is read once, so setting the property later has no effect.
      */
-    String DIRECTION_1 = defaultDirection();
+    String DIRECTION_1 = configuredDirection();
     /**
      * This value is not DPI-adjusted, unlike the sizes below.
      */
@@ -57,6 +61,12 @@
     int DIRECTION_31 = UIConstants.DPIAdjust(88);
     int DIRECTION_32 = UIConstants.DPIAdjust(19);
 
+    /**
+     * The system property that chooses the toolbar direction, "East" or "West". It has to stay a
+     * compile-time constant, because DIRECTION_1 needs it before the fields here are initialised.
+     */
+    String directionProperty = "app.ui3.toolbarDirection";
+
     /** One pixel, scaled: the inset of editors and buttons inside a drawn border. */
     int onePixel = UIConstants.DPIAdjust(1);
     /** The corner of the filled scroll track. */
@@ -70,10 +80,40 @@
     int editorInset = UIConstants.DPIAdjust(5);
 
     /**
+     * The direction used when no other is configured.
      * A static interface method, so it needs Java 8 or later and cannot be overridden by
      * implementing classes.
      */
     static String defaultDirection() {
         return "East";
     }
+
+    /**
+     * The direction that the system property asks for, or defaultDirection() when the property is
+     * not set, not readable or not a known direction.
+     */
+    static String configuredDirection() {
+        try {
+            return directionFor(System.getProperty(directionProperty));
+        } catch (SecurityException e) {
+            // Called while the fields are initialised: throwing would make the sizes unusable too.
+            return defaultDirection();
+        }
+    }
+
+    /**
+     * Translates a configured name to the exact name of a direction. Case and surrounding spaces
+     * are ignored; null and unknown names give defaultDirection().
+     */
+    static String directionFor(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (String direction : new String[] {"East", "West"}) {
+                if (direction.equalsIgnoreCase(wanted)) {
+                    return direction;
+                }
+            }
+        }
+        return defaultDirection();
+    }
 }
